Every request made by InsPresenter costs more than it needs to. Recording a share keeps the presenter, and through it the whole detail view, reachable until the request ends, although nothing from that request is ever passed to the view. Detail, delete and state responses each take an extra forwarding step before they reach the view. A share that is still in flight should not hold the screen in memory, and responses should go straight to their destination. The view must get the same callbacks with the same data, and share responses and errors must stay ignored.

InsPresenter turns each request into an anonymous SimpleObserver created inside an instance method. Such an object normally carries a hidden reference to the enclosing presenter, whether its body uses it or not. The presenter has the view in its view field, so whatever keeps the observer alive keeps the view alive too. For the requests that report to the view, this is the price of reporting. For recordShare it buys nothing.

The recordShare observer has an onNext that calls onResponse, an onResponse with an empty body and an onError with an empty body. It never reads view. Yet from subscription until the request finishes, the chain from observer to presenter to view exists. InsDetailFragment constructs the presenter with itself as the view, so the object at the end of that chain is a fragment, probably with its inflated layout behind it. If the user shares and leaves the screen while the network is slow, that fragment cannot be collected until the call completes or times out.

The second cost is smaller but sits on every response. In the detail observer onNext does nothing but call onDetail, and onDetail does nothing but call view.showInsDetail. The delete and state observers repeat the pattern with onResponse in front of view.onDeleted and view.onPublished. These forwarding methods have no @Override, and because they live on anonymous classes nothing outside can sensibly call them by name. They add one call per response and one method per class. I don't want to oversell that: a warmed-up runtime may well inline the hop. Still, it is work with no purpose on the path every response takes, and removing it makes the delivery easier to read.

For the share request I want an observer that has no enclosing instance at all. Creating the anonymous class in a static method does exactly that: there is no this to capture, so the object has no link to the presenter or the view. A private static method, ignoringObserver, returns a SimpleObserver<ResponseInfo> with empty onNext and onError, and recordShare subscribes with its result. I prefer this to a named nested class because the code only ever uses SimpleObserver through anonymous instantiation, and staying with that form keeps me from assuming whether it is to be extended or implemented.

It is tempting to go further and keep one ignoring observer in a static field, since it has no state of its own. I decide against it. Observers in this style of library can hold on to their subscription, and SimpleObserver may do so in its own code. Two overlapping shares through one instance could then interfere with each other. One small allocation per share is negligible next to a network call, and what matters is what the object keeps alive, so a new one per request is the safe choice.

I also consider moving the other three observers into static methods that take the view as a parameter. That gains nothing, because they must reach the view to do their job, so it would stay reachable anyway. It would also fix the view at subscription time, whereas today the field is read when the response arrives. The field is not final, so that would be a subtle change in behaviour for no saving. Those three remain inner observers and only lose the forwarding step.

Take recordShare("link", 42). Under the present lines the observer handed to subscribe refers to the InsPresenter, which refers to the fragment. When the response comes, onNext calls onResponse, which returns without doing anything. Under the new lines the same type and insId go to ApiManager.recordShare, the observer refers to neither object, and onNext returns at once. The request is the same and the view hears nothing in both cases, but the fragment is no longer held by this observer while the call is running.

Take deleteInstruction("12") with any ResponseInfo coming back. At present onNext passes it to onResponse, which ignores its contents and calls view.onDeleted(). Afterwards onNext calls view.onDeleted() itself, again without looking at the response. The detail load works alike: the InsDetailInfo that arrives is the same object that showInsDetail receives, with no copy and no check in between. If a view callback throws, the exception still leaves through onNext, only with one frame fewer in the stack trace.

Three comments need attention along with the code. The one on the view field says every observer callback below reads it, which does not hold for the share observer even today and would be plainly misleading once that observer has no access to it. I reword it to name the three kinds of response that do read it. The class comment and the one on recordShare should state that a running share does not hold the view, because this is the sort of property someone could undo by accident when tidying the static method away.

There is a limit to what this guarantees. It removes the reference that this class creates; if ApiManager or something else in the call chain held the view by another route, that would have to be checked separately. I think it unlikely, since recordShare passes it only a String and an int. Detail, delete and state requests still hold the view while they run, and that is intended, as each of them has something to deliver.

Tests should pin down delivery first: one detail response leads to exactly one showInsDetail with the same instance, one delete response to one onDeleted, and one state response to one onPublished. For a share, neither a response nor an error should cause any call on the view. The retention itself can be tested by leaving a share unanswered, dropping the presenter and the view, and checking that a weak reference to the view clears after collection. Such a test depends on the collector and can be flaky, so a heap inspection by hand with a stalled share may be the more practical check.

@@ -3,6 +3,8 @@
  * and recording a share. Each method subscribes to an ApiManager observable and maps its single
  * result onto at most one InsDetailView callback, without reading any status code in the result.
  * Only the detail load logs its errors; the other three ignore them.
+ * The share request has nothing to tell the view, so its observer keeps neither the presenter nor
+ * the view reachable while the request runs.
  */
 package com.hc360.ruhexiu.presenter;
 
@@ -16,7 +18,8 @@
 
 public class InsPresenter implements PagingContract {
     /**
-     * Set by the constructor and read by every observer callback below.
+     * Set by the constructor and read when a detail, delete or state response arrives. The share
+     * observer has no access to it.
      */
     InsDetailView view;
 
@@ -32,11 +35,7 @@
         ApiManager.getInsDetail(insId).subscribe(new SimpleObserver<InsDetailInfo>() {
             @Override
             public void onNext(InsDetailInfo obj) {
-                onDetail(obj);
-            }
-
-            public void onDetail(InsDetailInfo info) {
-                view.showInsDetail(info);
+                view.showInsDetail(obj);
             }
 
             @Override
@@ -56,10 +55,6 @@
         ApiManager.deleteInstruction(insIds).subscribe(new SimpleObserver<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo obj) {
-                onResponse(obj);
-            }
-
-            public void onResponse(ResponseInfo responseInfo) {
                 view.onDeleted();
             }
 
@@ -78,10 +73,6 @@
         ApiManager.updateInstructionState(insId, state).subscribe(new SimpleObserver<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo obj) {
-                onResponse(obj);
-            }
-
-            public void onResponse(ResponseInfo responseInfo) {
                 view.onPublished();
             }
 
@@ -92,21 +83,28 @@
     }
 
     /**
-     * Sends recordShare. Neither the response nor an error reaches the view.
+     * Sends recordShare. Neither the response nor an error reaches the view, and the observer does
+     * not hold this presenter or the view while the request is under way.
      */
     public void recordShare(String type, int insId) {
-        ApiManager.recordShare(type, insId).subscribe(new SimpleObserver<ResponseInfo>() {
+        ApiManager.recordShare(type, insId).subscribe(ignoringObserver());
+    }
+
+    /**
+     * Builds an observer that drops the response and any error. The method is static on purpose:
+     * an anonymous class created here has no enclosing presenter, so a slow request cannot keep
+     * the view in memory. Each request gets its own observer, because an observer may keep state
+     * that belongs to its subscription.
+     */
+    private static SimpleObserver<ResponseInfo> ignoringObserver() {
+        return new SimpleObserver<ResponseInfo>() {
             @Override
             public void onNext(ResponseInfo obj) {
-                onResponse(obj);
-            }
-
-            public void onResponse(ResponseInfo responseInfo) {
             }
 
             @Override
             public void onError(Throwable t) {
             }
-        });
+        };
     }
 }
